Typing the same dead key twice on a hardware keyboard produces nothing: the second press just leaves the accent waiting. The second press should type the accent itself, so ´ ´ gives a literal ´ and the next letter stays plain. Holding an accent key down must not type accents.

When the high bit of unicodeChar is set, the present code treats the key as a dead key: it stores the masked accent in deadKeyCombiner.a and sets codePoint to null, whatever was stored there before. A second press of the same key therefore overwrites the accent with an equal value and commits nothing. Someone who wants a bare accent gets no response to the second press, and the accent still attaches itself to whatever letter comes next.

The needed state is already there, since deadKeyCombiner.a holds the pending accent when the second press arrives. I compare it with the new accent, and on a match I clear it and use the accent as codePoint. I could instead pass the accent through KeyCharacterMap.getDeadChar, as the ordinary character branch does, but that adds a lookup that can return 0 when the masked value is already the character to commit. Two different accents keep today's behaviour: the later one replaces the earlier one, because there is no single obvious character to type for the pair.

Auto-repeat is the trap. A held key sends further down events, and without a guard every other one would look like a second press. I therefore let events with a repeat count above 0 leave the pending accent alone. Just skipping the comparison for repeats would not be enough: holding the second press would store the accent again after it had been typed, and the next letter would pick it up. The cost is that a repeat whose first press went elsewhere, probably only after a focus move, no longer arms an accent.

Take an acute key reporting 0x800000B4. Pressed twice today, both presses give a null codePoint and the stored value stays 180, so a following e becomes é. With the new behaviour the second press gives codePoint 180 and clears the stored value, so the same three keys give ´e. A single acute followed by e still gives é. A test should pin down both sequences, a grave followed by an acute, and a held accent key on both the first and the second press.

@@ -1,7 +1,8 @@
 /*
  * Turns an Android key event into either committed text or an editing command for the r1_2
  * processor held in receiver, and returns whether the event was handled. A printable key press
- * becomes text, and any pending dead-key accent is combined into it first. Any other event that
+ * becomes text, and any pending dead-key accent is combined into it first. Pressing the same dead
+ * key twice commits the accent itself. Any other event that
  * a_2.b classifies as 2 is mapped to a command. That command edits a selection copy of the current
  * value, and the value is pushed back only if the copy changed.
  */
@@ -39,11 +40,20 @@
             int unicodeChar = event.getUnicodeChar();
             Integer codePoint;
             if ((0x80000000 & unicodeChar) != 0) {
-                // dead key: remember the accent for the next key press
-                deadKeyCombiner.a = unicodeChar & 0x7fffffff;
-                // An accent key produces no text of its own, so nothing is committed for this
-                // press.
-                codePoint = null;
+                int accent = unicodeChar & 0x7fffffff;
+                Integer pendingAccent = deadKeyCombiner.a;
+                if (event.getRepeatCount() > 0) {
+                    // A held accent key neither commits the accent nor makes it pending again.
+                    codePoint = null;
+                } else if (pendingAccent != null && pendingAccent.intValue() == accent) {
+                    // same dead key twice: commit the accent itself
+                    deadKeyCombiner.a = null;
+                    codePoint = accent;
+                } else {
+                    // dead key: remember the accent for the next key press, commit nothing yet
+                    deadKeyCombiner.a = accent;
+                    codePoint = null;
+                }
             } else {
                 Integer deadChar = deadKeyCombiner.a;
                 if (deadChar != null) {
